The "start over" logic that clears the video grid and reloads from the first item is written out twice: once for a 101 result from the video feed screen and once for the change flags checked on resume. The two copies have to stay identical, or one reload path will start at the wrong index or keep the old adapter. Both paths should share a single reset with exactly today's behaviour.

Today two places in the fragment restart the feed. In onActivityResult, when request 101 ends with result 101, the code sets resetPending to true, assigns null to feedItems, then a new ArrayList, zeroes itemCount and calls refreshFeed. In onResume, when MyApplication.videosChanged or MyApplication.postsChanged is set, the same five statements run, followed by clearing both flags. The sequence is one idea, "throw away the loaded page state and fetch page one again", but it is spelled out twice, and only the first copy explains why resetPending and itemCount are set. The order matters. resetPending has to be true before the reply so the new list gets a new adapter, and itemCount has to be 0 before refreshFeed, because that value becomes the start index of the request. A later change to one copy, such as resetting another paging field, could easily miss the other.

I want one private method that performs the reset and the request, with both callers reduced to a single call. onResume keeps clearing the application flags itself right after the call, so its comment that the flags are cleared right after the reload starts stays true. The explanatory comment from onActivityResult moves into the helper's Javadoc, where it now covers both triggers. I am leaving the two triggers as separate if statements rather than merging them into some shared entry point. One responds to an activity result and the other to resume with global flags, so they have nothing else in common.

The feedItems = null assignment right before feedItems = new ArrayList<>() does nothing observable. Nothing reads the field between the two statements, so the helper keeps only the new list. Response listeners compare their captured requestItems with feedItems by identity. A fresh list object is still assigned, so a reply for the old list is still ignored exactly as before. I do not touch fetchedCount or loading. The old copies did not reset them, and the helper should behave identically. refreshFeed either sends the request, setting loading to true, or shows the toast and sets loading to false, as it does now.

Take an example. The user has paged to itemCount 40 and returns from the feed screen with result 101. Today and afterwards, feedItems becomes an empty new list, resetPending is true, and the request goes out with start index 0. When the 18-item reply arrives, updateListVisibility binds a new adapter and itemCount ends at 18. On resume with postsChanged true, the same reset happens, and afterwards both flags are false. A result code other than 101 still leaves the list and itemCount untouched.

A test should pin down that both triggers produce a request with start index 0 against a new list object. It should also check that a late reply for the previous list does not append to the new one, and that onResume clears both flags once per change.

@@ -404,14 +404,21 @@
         // current list and paging position.
         if (requestCode == 101
                 && resultCode == 101) {
-            // resetPending makes the next reply bind a new adapter to the new list, and an
-            // itemCount of 0 makes the request start at the first item.
-            resetPending = true;
-            feedItems = null;
-            feedItems = new ArrayList<>();
-            itemCount = 0;
-            refreshFeed();
-        }
+            restartFeed();
+        }
+    }
+
+    /**
+     * Drops the loaded list and requests the first page again. resetPending makes the next reply
+     * bind a new adapter to the new list, and an itemCount of 0 makes the request start at the
+     * first item. A reply still pending for the old list is ignored, because its callbacks compare
+     * their list with feedItems.
+     */
+    private void restartFeed() {
+        resetPending = true;
+        feedItems = new ArrayList<>();
+        itemCount = 0;
+        refreshFeed();
     }
 
     @Override
@@ -435,11 +442,7 @@
         // The flags are static fields of MyApplication. They are cleared right after the reload
         // starts, so one change causes one reload.
         if (MyApplication.videosChanged || MyApplication.postsChanged) {
-            resetPending = true;
-            feedItems = null;
-            feedItems = new ArrayList<>();
-            itemCount = 0;
-            refreshFeed();
+            restartFeed();
             MyApplication.videosChanged = false;
             MyApplication.postsChanged = false;
         }
